The third-party sign-in tests leave several outcomes unchecked. Weibo sign-in is only ever tried with a student profile, so a Weibo teacher is never registered. Nothing shows that a failed attempt can simply be tried again. The known-QQ-user and cancel/error cases never look at the server, so a stray registration there would go unnoticed. The Weibo student case also skips the name and phone-side checks that the QQ case makes. The suite should cover these paths and confirm that each third-party identity ends up as exactly one server row, because duplicate accounts are the typical failure of this flow.

The test class drives QQ and Weibo sign-in through a stub. The identity comes from system properties, and the outcome of the next attempt comes from StubSignIn.setNextResult. There are four cases. A new QQ identity fills the teacher form. A new Weibo identity fills the student form and is recognised when it signs in again. A known QQ openid goes straight home. The last case runs through cancel and error on both providers. Each case checks the screen it lands on. Some also check the server row found through serverUser and the users stored on the phone through storedUsers.

The checks are uneven. The QQ first-sign-in test checks the server row's type, education, subjectId and name, and it checks that exactly one local user is stored with the server's mid and isThirdUser 1. The Weibo first-sign-in test checks type, gradeId and authorsource. It never checks that screen_name became the name, and it looks at the phone only after the logout and second sign-in, and only at the mid. A regression that stores the Weibo user without the third-party flag, or stores two rows, would pass it.

The duplicate-row question is the one that matters most for this flow. The only place it is asked is at the end of the Weibo test, with an inline stream over JSON.parseArray(Backend.table("users")) that filters on authorkey "5550001". The QQ tests never ask it. knownQqUserGoesStraightHome in particular checks only the local mid 1005 and the flag. If the app took a detour that registered the known openid a second time and then landed on MainActivity, that test would not notice.

The cancel/error test ends by asserting that no activity started, that login is not finishing and that storedUsers() is empty. Its comment says nothing is stored, but only the phone is checked. Nothing pins down that a cancelled or failed attempt leaves the backend users table alone, and that table is where a half-finished registration would show up.

There are also two paths that no test takes. Weibo is exercised only with the student form, so the combination of Weibo with register_teacher is never seen. Since authorsource is expected to be 2 for Weibo, a Weibo teacher should carry 2 as well, next to type 2 and the subject fields. The other missing path is recovery. setNextResult is named for a single attempt, so after an ERROR the next click should succeed with the default stub behaviour. No test shows that the login screen stays usable after an error toast and can still reach home.

First I pull the authorkey count into a small private helper, serverRowsWithAuthorkey, that returns the number of users rows whose authorkey equals the argument. It does what the inline stream does today: it parses Backend.table("users") with fastjson and filters on getString("authorkey"). With several tests asking the same question, one helper keeps the filter in one spot. The alternative, calling serverUser and trusting that it returns a single row, is weaker. serverUser probably returns one match and says nothing about whether others exist, and a count says that directly. The Weibo test's inline stream becomes a call to the helper with the same expected value of 1, so that check keeps its strength.

The helper calls authorkey.equals on the argument. The callers always pass a literal, and a row without an authorkey gives null from getString, which equals treats as no match, just as the existing "5550001".equals did.

With the helper in place, the QQ first-sign-in test also asserts that "QQNEW0042" has exactly one row. The Weibo test gets the missing checks before the logout: the name equals "微博同学", and exactly one stored user exists with the row's mid and isThirdUser 1. After the second sign-in it asserts that the stored list again has size 1 with the same mid and the flag still set. Today it reads only storedUsers().get(0).getMid(), so a second stale entry would slip past.

knownQqUserGoesStraightHome gets a size check on the stored list and a server-side check that "QQOPENID0001" still has one row. The mid of 1005 implies that the backend fixture already holds that account, so a count of 1 means the sign-in reused it. This is the same reasoning the Weibo test states in its comment about reusing the account instead of registering again.

For recovery I add a QQ test with the known openid "QQOPENID0001". It resets toasts, sets the next result to ERROR, clicks loginByQQ and waits for the "验证失败" toast, which is the text the existing test uses for a QQ error. It asserts that no activity was started. It then clicks loginByQQ again without setting a result and follows to MainActivity. It checks the stored mid 1005 with the flag, and that the server still has one row for that openid. Using the known identity keeps the test about recovery only, with no profile form in between. Reading getNextStartedActivity after the failed click consumes nothing because the result is null, so the later follow sees only the activity from the second click.

For Weibo as a teacher I add a test with uid "5550002" and screen name "微博老师". It runs the same form steps as the QQ teacher test: register_teacher, teacher_grade_classify at 0 for 初中, teacher_subject at 7 for 思想品德, then tv_sure. It expects isFromLogin 1 on the form intent, and on the server type 2, education 1, subjectId "SP", authorsource 2 and the screen name as name. It also expects one row for that uid and one stored local user with the row's mid and isThirdUser 1. The uid differs from the student test's "5550001" so the two tests cannot collide if backend state ever survives between tests.

In the cancel/error test I record the size of the users table right after reaching LoginActivity, before any attempt. After the four attempts I assert that the size is unchanged, alongside the existing phone-side check, and the comment is corrected to say that nothing is stored on the phone or on the server. Every existing assertion there stays: the zero toast count after the cancels, both error toasts, the null next activity, login not finishing and the empty local list.

Here is how two cases come out. For the known QQ user, the current test passes as long as storedUsers().get(0) has mid 1005 and flag 1, whatever happened on the server. Under the new lines, two rows with authorkey "QQOPENID0001", or two local users, fail it. In the cancel/error case, say the users table holds N rows when login opens and a failed QQ attempt wrote a partial row. Today nothing catches that, because storedUsers() is still empty. With the new assertion the size becomes N+1 against the recorded N, and the test fails.

The header comment at the top of the file describes what the suite checks, so it also gains a sentence saying that a failed attempt can be retried and that each identity maps to exactly one server row. No existing check is dropped or loosened. The inline count becomes a helper call with the same expectation, and the rest only adds assertions and cases. AppTest's follow, launch, click, serverUser, storedUsers and waitForToast, as well as Backend.table and StubSignIn, are used exactly as the file already uses them, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive QQ and Weibo sign-in through a stub whose identity comes from system
  * properties and whose outcome comes from StubSignIn. A new identity is sent to the profile form
  * and is registered on the server when the form is confirmed. A known identity goes straight to
- * the main screen, and a cancelled or failed attempt stays on login. Each test then checks the
- * screen, the backend users table and the users stored on the phone.
+ * the main screen, and a cancelled or failed attempt stays on login and can be tried again. Each
+ * test then checks the screen, the backend users table and the users stored on the phone, and
+ * that every third-party identity ends up as exactly one server row.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -38,6 +39,12 @@
 		System.clearProperty("stub.qq.nickname");
 		System.clearProperty("stub.weibo.uid");
 		System.clearProperty("stub.weibo.screen_name");
+	}
+
+	/** Counts the backend users rows whose authorkey matches, so duplicate registrations show. */
+	private static long serverRowsWithAuthorkey(String authorkey) {
+		return JSON.parseArray(Backend.table("users")).stream()
+				.filter(o -> authorkey.equals(((JSONObject) o).getString("authorkey"))).count();
 	}
 
 	@Test
@@ -61,6 +68,8 @@
 		assertEquals(1, row.getIntValue("education"));
 		assertEquals("SP", row.getString("subjectId"));
 		assertEquals("李老师", row.getString("name"));
+		// Confirming the form registers the openid once.
+		assertEquals(1, serverRowsWithAuthorkey("QQNEW0042"));
 		List<User> stored = storedUsers();
 		// Exactly one local user is stored, carrying the server's mid and the third-party flag.
 		assertEquals(1, stored.size());
@@ -83,16 +92,50 @@
 		assertEquals(4, row.getIntValue("gradeId"));
 		// authorsource 2 is the value stored for this Weibo sign-in.
 		assertEquals(2, row.getIntValue("authorsource"));
+		assertEquals("微博同学", row.getString("name"));
+		List<User> first = storedUsers();
+		assertEquals(1, first.size());
+		assertEquals(row.getIntValue("mid"), first.get(0).getMid());
+		assertEquals(1, first.get(0).getIsThirdUser());
 		// After a logout the same Weibo account signs in straight to the home screen.
 		DbHelper.getDatabase(login).deleteAll(User.class);
 		LoginActivity again = follow(launch(), LoginActivity.class);
 		click(again, R.id.loginBySina);
 		follow(again, MainActivity.class);
-		assertEquals(row.getIntValue("mid"), storedUsers().get(0).getMid());
+		List<User> restored = storedUsers();
+		assertEquals(1, restored.size());
+		assertEquals(row.getIntValue("mid"), restored.get(0).getMid());
+		assertEquals(1, restored.get(0).getIsThirdUser());
 		// Only one server row has this uid, so the second sign-in reused the account instead of
 		// registering again.
-		assertEquals(1, JSON.parseArray(Backend.table("users")).stream()
-				.filter(o -> "5550001".equals(((JSONObject) o).getString("authorkey"))).count());
+		assertEquals(1, serverRowsWithAuthorkey("5550001"));
+	}
+
+	@Test
+	public void firstWeiboSignInCanRegisterATeacher() {
+		System.setProperty("stub.weibo.uid", "5550002");
+		System.setProperty("stub.weibo.screen_name", "微博老师");
+		LoginActivity login = follow(launch(), LoginActivity.class);
+		click(login, R.id.loginBySina);
+		UserRegisterInfoActivity info = follow(login, UserRegisterInfoActivity.class);
+		assertEquals(1, info.getIntent().getIntExtra("isFromLogin", 0));
+		click(info, R.id.register_teacher);
+		((WheelView) info.findViewById(R.id.teacher_grade_classify)).setCurrentItem(0); // 初中
+		((WheelView) info.findViewById(R.id.teacher_subject)).setCurrentItem(7); // 思想品德
+		click(info, R.id.tv_sure);
+		follow(info, MainActivity.class);
+		JSONObject row = serverUser("authorkey", "5550002");
+		assertEquals(2, row.getIntValue("type"));
+		assertEquals(1, row.getIntValue("education"));
+		assertEquals("SP", row.getString("subjectId"));
+		// A Weibo teacher keeps the Weibo authorsource.
+		assertEquals(2, row.getIntValue("authorsource"));
+		assertEquals("微博老师", row.getString("name"));
+		assertEquals(1, serverRowsWithAuthorkey("5550002"));
+		List<User> stored = storedUsers();
+		assertEquals(1, stored.size());
+		assertEquals(row.getIntValue("mid"), stored.get(0).getMid());
+		assertEquals(1, stored.get(0).getIsThirdUser());
 	}
 
 	@Test
@@ -102,13 +145,36 @@
 		click(login, R.id.loginByQQ);
 		follow(login, MainActivity.class);
 		List<User> stored = storedUsers();
+		assertEquals(1, stored.size());
 		assertEquals(1005, stored.get(0).getMid());
 		assertEquals(1, stored.get(0).getIsThirdUser());
+		// The known openid keeps its single server row; nothing was registered again.
+		assertEquals(1, serverRowsWithAuthorkey("QQOPENID0001"));
+	}
+
+	@Test
+	public void failedQqSignInCanBeRetried() {
+		System.setProperty("stub.qq.openid", "QQOPENID0001");
+		LoginActivity login = follow(launch(), LoginActivity.class);
+		ShadowToast.reset();
+		StubSignIn.setNextResult(StubSignIn.Result.ERROR);
+		click(login, R.id.loginByQQ);
+		waitForToast("验证失败");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The stub result covers one attempt only, so the next click signs in normally.
+		click(login, R.id.loginByQQ);
+		follow(login, MainActivity.class);
+		List<User> stored = storedUsers();
+		assertEquals(1, stored.size());
+		assertEquals(1005, stored.get(0).getMid());
+		assertEquals(1, stored.get(0).getIsThirdUser());
+		assertEquals(1, serverRowsWithAuthorkey("QQOPENID0001"));
 	}
 
 	@Test
 	public void cancelledOrFailedSignInStaysOnLogin() {
 		LoginActivity login = follow(launch(), LoginActivity.class);
+		int serverRowsBefore = JSON.parseArray(Backend.table("users")).size();
 		// Resetting toasts makes the count below cover only the two cancelled attempts.
 		ShadowToast.reset();
 		StubSignIn.setNextResult(StubSignIn.Result.CANCEL);
@@ -124,9 +190,11 @@
 		StubSignIn.setNextResult(StubSignIn.Result.ERROR);
 		click(login, R.id.loginBySina);
 		waitForToast("sign-in failed");
-		// After all four attempts, no activity started, login is still open and nothing is stored.
+		// After all four attempts, no activity started, login is still open and nothing is stored
+		// on the phone or on the server.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertTrue(storedUsers().isEmpty());
+		assertEquals(serverRowsBefore, JSON.parseArray(Backend.table("users")).size());
 	}
 }
